Saving an API configuration overwrites whatever was stored before it, so the agent cannot tell what it was configured for until then. The overwrite is not clean either: if the earlier configuration had a model and the new one has none, the old model stays and is loaded as part of the new configuration. We want callers to be able to load the configuration that the last real change replaced, and a saved configuration to come back without leftovers. Saving the same configuration again must not lose the replaced one. Data already stored on devices must stay readable.

The storage keeps exactly one API configuration. saveApiConfiguration takes an editor and writes the joined MDM names, the vendor, the platform and the signature flag over the same keys every time. Once commit() returns, nothing in the preferences says what those keys held before. If the platform moves or the set of active MDMs changes, the only record of the earlier state is gone, and nobody can compare the two.

The overwrite is also incomplete. The model is written only when configuration.getModel().isPresent(), and there is no other branch. The comment above that condition says so openly: a model stored by an earlier save stays in the preferences. The loader reads KEY_MODEL regardless of which save put it there, so the stored state can be a mixture of two configurations that never existed together.

These belong to one piece of work. If I keep the replaced configuration by copying what is stored, a leftover model would be copied along with it, and the history would be wrong in the same way as the current state. So the leftover has to go first: a save without a model removes KEY_MODEL. After that, what is stored is what was saved, and a copy of it is worth having.

For where to keep the replaced configuration, I see two options. One is a second preferences file. It would let the reading code take a different file and leave the keys alone, but it needs two commits, and a process that dies between them leaves the files out of step. The present method makes a point of persisting every key of a save together before it returns, and I want to hold on to that. So the replaced values go into the same file, under the same key names with a "previous." prefix, through the same editor.

To avoid a second copy of the loading code, the loader takes a slot, either current or previous, and asks the slot for each key. The current slot returns the key unchanged, so activeMdms, vendor, platform, signature and model are still read exactly where they are today. Files already on devices therefore load without any migration. loadApiConfiguration keeps its signature and delegates to the current slot, and loadPreviousApiConfiguration delegates to the other one.

The harder question is when to move the stored configuration aside. Doing it on every save is the simplest rule, but it defeats the purpose. AgentConfigurationLoader calls saveApiConfiguration and probably does so whenever it has worked out a configuration, whether or not anything changed. Two equal saves in a row would then leave the previous slot equal to the current one. So the copy happens only if the new configuration differs from the stored one.

For the comparison I use the loaded configuration rather than raw strings for the vendor, platform, signature and model. That way, different means that a caller would notice. Optional already has a value-based equals, so an absent model equals another absent one and differs from any present one. I compare these fields one by one instead of calling equals on ApiConfiguration, because whether that class defines it still has to be checked, and it also carries values that are not saved at all.

The active MDMs need more care. They are stored as one string joined with ";", and comparing the strings would make order significant. If the names come from a set with no fixed iteration order, the same MDMs could be joined differently on two runs and look like a change. So I split both strings, pass them through KnownMdm.forNames and compare the resulting sets. The stored text itself keeps its present form.

Take a stored configuration with active MDMs "GENERIC", vendor GENERIC, platform 17, an unset signature flag and some model, followed by a save that is the same except for platform 19 and no model. Under the present lines, platform becomes 19 and the model key is untouched, so a load gives platform 19 with the old model, and 17 is lost. Under the new lines, a load gives platform 19 and an absent model, while the previous configuration loads with platform 17 and its model.

Now save the platform 19 configuration a second time. Today this rewrites the same values. With the new lines, the comparison finds no difference, so nothing is copied and the previous configuration still has platform 17. If the next save goes back to the first configuration, the slots swap roles: 17 is current and 19 is previous. Only one step of history is kept, which is enough to answer what the last change was.

Some states have nothing to keep. On a fresh install, the active MDMs or the vendor are missing, the load is absent, and the comparison answers false, so no empty record is made. Loading the previous slot at that point is absent by the same rule, since its two deciding strings are missing as well. When the stored configuration has no model, the copy passes null to putString, which the platform treats as removal, so an older previous model does not survive either.

Devices that already carry a leftover model behave slightly oddly once. The first save without a model sees a stored model, counts that as a difference and keeps the stored configuration, leftover included, as the previous one. I accept that: it is precisely what a load returned until then, and nothing in the file can tell a leftover from a real model. From that save on, the current configuration is clean.

Existing callers notice one thing only. After a save without a model, loadApiConfiguration no longer hands back an older one. The platform default of 8 and the false default for the signature move along unchanged; I give the 8 a name because the copy needs the same fallback as the loader. The comments that describe the model key and its leftover have to change, and the class comment should mention the second configuration.

A test should save a configuration with a model and then one without, and check that the current load has no model while the previous load has it. It should save the second one again, also with its MDM names in another order, and check that the previous one is unchanged. It should check that the previous load is absent after a single save, and that a file written with only the old keys still loads as before.

@@ -3,6 +3,8 @@
  * file, storing enums by their name() strings. Loading needs both the active-MDM list and the
  * vendor to be present, otherwise it reports absent. A missing platform, signature or model falls
  * back to a default or to absent. Each save builds one editor and commits all its keys together.
+ * A save that changes the API configuration keeps the replaced one in the same file under prefixed
+ * keys, so that it can still be loaded.
  */
 package net.quaritor.mobicontrol.mdmconfig;
 
@@ -33,10 +35,25 @@
     static final String KEY_PLATFORM = "platform";
 
     /**
-     * Unlike the keys above it, this key is written only when the configuration has a model, see
-     * saveApiConfiguration.
+     * Unlike the keys above it, this key is present only when the configuration has a model; saving
+     * a configuration without one removes it, see saveApiConfiguration.
      */
     static final String KEY_MODEL = "model";
+
+    /** Put before each of the keys above to store the configuration that was replaced last. */
+    static final String PREVIOUS_KEY_PREFIX = "previous.";
+
+    private static final int DEFAULT_PLATFORM = 8;
+
+    /** The two configurations that the preferences file can hold side by side. */
+    private enum Slot {
+        CURRENT,
+        PREVIOUS;
+
+        String key(final String name) {
+            return this == PREVIOUS ? PREVIOUS_KEY_PREFIX + name : name;
+        }
+    }
 
     private final Context context;
 
@@ -46,19 +63,33 @@
 
     @NotNull
     public Optional<ApiConfiguration> loadApiConfiguration() {
+        return load(Slot.CURRENT);
+    }
+
+    /**
+     * Returns the configuration that was stored before the last save that changed it, or absent if
+     * no stored configuration has been replaced yet.
+     */
+    @NotNull
+    public Optional<ApiConfiguration> loadPreviousApiConfiguration() {
+        return load(Slot.PREVIOUS);
+    }
+
+    @NotNull
+    private Optional<ApiConfiguration> load(final Slot slot) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
-        final String activeMdmsRaw = prefs.getString(KEY_ACTIVE_MDMS, null);
-        final String vendorRaw = prefs.getString(KEY_VENDOR, null);
-        // Falls back to 8 when no platform has been stored; the signature flag falls back to
-        // false.
-        final int platform = prefs.getInt(KEY_PLATFORM, 8);
-        final boolean signature = prefs.getBoolean(KEY_SIGNATURE, false);
-        final String modelRaw = prefs.getString(KEY_MODEL, null);
+        final String activeMdmsRaw = prefs.getString(slot.key(KEY_ACTIVE_MDMS), null);
+        final String vendorRaw = prefs.getString(slot.key(KEY_VENDOR), null);
+        // Falls back to DEFAULT_PLATFORM when no platform has been stored; the signature flag
+        // falls back to false.
+        final int platform = prefs.getInt(slot.key(KEY_PLATFORM), DEFAULT_PLATFORM);
+        final boolean signature = prefs.getBoolean(slot.key(KEY_SIGNATURE), false);
+        final String modelRaw = prefs.getString(slot.key(KEY_MODEL), null);
 
         final Optional<ApiConfiguration> apiConfiguration;
 
-        // Only these two strings decide whether a saved configuration exists; a missing model or
+        // Only these two strings decide whether the slot holds a configuration; a missing model or
         // platform alone does not make the result absent.
         if (activeMdmsRaw == null || vendorRaw == null) {
             apiConfiguration = Optional.absent();
@@ -90,6 +121,10 @@
         return apiConfiguration;
     }
 
+    /**
+     * Stores the configuration as the current one. If it differs from the one stored so far, that
+     * one becomes available through loadPreviousApiConfiguration.
+     */
     public void saveApiConfiguration(@NotNull final ApiConfiguration configuration) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
@@ -97,18 +132,50 @@
         // The joined string uses enum names, not display names, so forNames can parse it back on
         // load.
         final String activeMdmNames = Joiner.on(";").join(configuration.getActiveMdmNames());
+        // Saving an equal configuration again must not push the replaced one out.
+        if (replacesStored(prefs, configuration, activeMdmNames)) {
+            keepAsPrevious(prefs, editor);
+        }
         editor.putString(KEY_ACTIVE_MDMS, activeMdmNames);
         editor.putString(KEY_VENDOR, configuration.getVendor().name());
         editor.putInt(KEY_PLATFORM, configuration.getPlatformVersion());
         editor.putBoolean(KEY_SIGNATURE, configuration.isSigned());
-        // When the model is absent, nothing is written for it, so a model stored by an earlier
-        // save stays in the preferences.
+        // When the model is absent, its key is removed, so a model stored by an earlier save does
+        // not become part of this configuration.
         if (configuration.getModel().isPresent()) {
             editor.putString(KEY_MODEL, configuration.getModel().get().name());
+        } else {
+            editor.remove(KEY_MODEL);
         }
         // commit() writes synchronously, so every key of this save is persisted together before
         // the method returns.
         editor.commit();
+    }
+
+    private boolean replacesStored(final SharedPreferences prefs, final ApiConfiguration configuration,
+                                   final String activeMdmNames) {
+        final Optional<ApiConfiguration> stored = load(Slot.CURRENT);
+        if (!stored.isPresent()) {
+            return false;
+        }
+
+        final ApiConfiguration current = stored.get();
+        // Compared as sets, because the order of the joined names carries no meaning.
+        final Set<KnownMdm> currentMdms = KnownMdm.forNames(prefs.getString(KEY_ACTIVE_MDMS, null).split(";"));
+        return !currentMdms.equals(KnownMdm.forNames(activeMdmNames.split(";")))
+                || current.getVendor() != configuration.getVendor()
+                || current.getPlatformVersion() != configuration.getPlatformVersion()
+                || current.isSigned() != configuration.isSigned()
+                || !current.getModel().equals(configuration.getModel());
+    }
+
+    private static void keepAsPrevious(final SharedPreferences prefs, final SharedPreferences.Editor editor) {
+        editor.putString(Slot.PREVIOUS.key(KEY_ACTIVE_MDMS), prefs.getString(KEY_ACTIVE_MDMS, null));
+        editor.putString(Slot.PREVIOUS.key(KEY_VENDOR), prefs.getString(KEY_VENDOR, null));
+        editor.putInt(Slot.PREVIOUS.key(KEY_PLATFORM), prefs.getInt(KEY_PLATFORM, DEFAULT_PLATFORM));
+        editor.putBoolean(Slot.PREVIOUS.key(KEY_SIGNATURE), prefs.getBoolean(KEY_SIGNATURE, false));
+        // Without a stored model the value is null, which makes putString remove the key.
+        editor.putString(Slot.PREVIOUS.key(KEY_MODEL), prefs.getString(KEY_MODEL, null));
     }
 
     @NotNull
